The farm sector card keeps supply, area and flow only as text, although they are numbers, and the adapter adds the units when it displays them. Callers must turn their numbers into text themselves before building a card, and nothing reads those three values back as numbers. This makes it easy to store text that is not a bare number, or to swap arguments without noticing. The card should accept these three values as numbers, both when it is built and when it is updated. It should also hand them back as numbers, and make it obvious when a stored value is not a plain number.

The card is a serializable holder of nine strings. Three of them, dotacion, superficie and caudal, are numeric by nature. The field comments say they are stored without a unit because the adapter appends " m3/ha", " ha" and " l/h". The only way to fill them is the nine-String constructor or the String setters, so the class itself does nothing to keep a unit or a non-number out of those fields. The only way to read them is as text.

The callers show what this costs. The copy screen builds the card with Float.toString(_finca.getDotacion()), so each caller converts the numbers by hand and has to choose the same conversion as the others. The constructor's own javadoc notes that two swapped String arguments still compile. With every parameter a String, superficie and suelo can trade places, for example, and the only sign is a wrong label on screen.

I want the card to take the three measures as floats and to give them back as floats. For construction I add an overload with the same parameter order in which dotacion, superficie and caudal are float. It delegates to the existing constructor with Float.toString for each one. This keeps the stored format exactly what the copy screen already produces, so a card built either way holds the same text and the adapter shows it the same way. I thought about a formatter that drops the trailing ".0", but that would make new cards look different from the ones callers build today. Keeping Float.toString is the conservative choice. The overload also helps with the swapping problem: passing a String where one of the three floats goes, or a float where suelo goes, no longer compiles.

For updates I add setDotacion(float), setSuperficie(float) and setCaudal(float) next to the String setters, and they use the same Float.toString conversion. Java resolves these overloads by the static type, so a String or null still reaches the existing setter. A float or int argument picks the new one. All existing calls keep their meaning.

For reading I add getDotacionValor, getSuperficieValor and getCaudalValor. They return a float parsed from the stored text through one private static helper, aNumero. The existing String getters keep their names and results, because the adapters and the rename dialog depend on them. Adding a separate name also avoids overloading by return type, which Java does not allow anyway.

The main question is what the numeric getters return when the text is not a plain number. That can happen because the String setters still accept anything: "1500 m3/ha", an empty string, a comma decimal like "12,5", or null. Throwing would push a try block into every caller for data the card accepted without complaint. Returning 0 would hide the problem behind a believable value. Float.NaN fits best. It is a float, it cannot be mistaken for a real measure, and a caller can check it with Float.isNaN. The helper returns NaN for null and catches NumberFormatException for everything else. It trims the text first, so stray spaces around a number do not count as bad input.

Two examples. The copy screen today passes "1500.0" for a dotacion of 1500, and the adapter shows "Dotación: 1500.0 m3/ha". The float constructor given 1500f stores the same "1500.0", so the label is unchanged, and getDotacionValor returns 1500.0. If someone calls setCaudal("4 l/h"), getCaudal still returns "4 l/h", as it does now, and the adapter shows the unit twice, as it does now. getCaudalValor, however, returns NaN, so the bad value can finally be detected in code.

Some edge cases come from Float.parseFloat itself. It accepts "NaN" and "Infinity", and a trailing type suffix such as "12f" or "12d", so those texts parse. That is harmless here, because nothing in the app writes such text, and the float setters store "NaN" or "Infinity" only if they are given those values. A whole number stored as "1500" parses to 1500.0. Serialization does change: no new fields are added, only methods and a constructor, but the class declares no serialVersionUID and the new public members change the computed one, so cards already serialized no longer read back.

I also update the class header so it no longer suggests that the numeric fields exist only as text. It now mentions that they can be set and read as numbers, and that an unparseable value reads back as NaN. The javadoc about swapped arguments stays on the String constructor, where it is still true. The new constructor gets its own short javadoc saying how it stores the values.

A test should check several things. A card built with the float constructor from 1500f, 2.5f and 4000f returns "1500.0", "2.5" and "4000.0" from the String getters. The numeric getters return those same numbers. setSuperficie(3f) stores "3.0". Values such as "4 l/h", "12,5", "" and null give NaN from the matching numeric getter, while "  7.5 " gives 7.5. The String getters must return exactly what the String setters stored.

@@ -2,6 +2,8 @@
  * Serializable value object for one farm sector, made up of nine plain strings.
  * FincaSectorCopiar_card_Adapter shows each field with a label and adds the units for supply, area
  * and flow. Because of that, the values are stored as bare numbers or text, without units.
+ * Supply, area and flow can also be set from floats and read back as floats; a stored text that is
+ * not a plain number reads back as Float.NaN.
  */
 package com.velletia.reutivarapp.card;
 
@@ -47,6 +49,31 @@
 
 
     /**
+     * Same as the constructor above, but takes dotacion, superficie and caudal as numbers and stores
+     * them as Float.toString gives them, so no unit can end up in the stored text.
+     */
+    public FincaSectorCopiar_card(String nombrefinca, String nombresector, String provincia, String municipio,
+                                  float dotacion, float superficie, float caudal, String suelo, String estrategiariego) {
+        this(nombrefinca, nombresector, provincia, municipio, Float.toString(dotacion), Float.toString(superficie),
+                Float.toString(caudal), suelo, estrategiariego);
+    }
+
+    /**
+     * Reads a stored numeric field back as a float, or Float.NaN when the text is missing or is not
+     * a plain number.
+     */
+    private static float aNumero(String valor) {
+        if (valor == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(valor.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Both names are shown without a label prefix, unlike the other fields.
      */
     public String getNombrefinca() {
@@ -89,6 +116,14 @@
         this.dotacion = dotacion;
     }
 
+    public void setDotacion(float dotacion) {
+        this.dotacion = Float.toString(dotacion);
+    }
+
+    public float getDotacionValor() {
+        return aNumero(dotacion);
+    }
+
     public String getSuperficie() {
         return superficie;
     }
@@ -97,12 +132,28 @@
         this.superficie = superficie;
     }
 
+    public void setSuperficie(float superficie) {
+        this.superficie = Float.toString(superficie);
+    }
+
+    public float getSuperficieValor() {
+        return aNumero(superficie);
+    }
+
     public String getCaudal() {
         return caudal;
     }
 
     public void setCaudal(String caudal) {
         this.caudal = caudal;
+    }
+
+    public void setCaudal(float caudal) {
+        this.caudal = Float.toString(caudal);
+    }
+
+    public float getCaudalValor() {
+        return aNumero(caudal);
     }
 
     public String getSuelo() {
